The house list can only recommend one house at a time. Each row's recommend button opens the recommend screen with a list holding just that row's house, even though the screen already receives a list. A user who wants to recommend several houses has to repeat the whole flow once per house. The list should offer a selection mode. In it, the row buttons pick or drop houses and chosen rows are marked. The screen should then be able to send all chosen houses to the recommend screen in one go. Outside selection mode, everything should behave as it does now.

Today the adapter binds each row from the item at its position. It sets a fresh click listener on the recommend button at every bind. When the user is logged in, the listener builds an Intent for RecommendBuyActivity and puts an ArrayList holding exactly one HouseInfo under the "list" key, with type "1". So the receiving screen is already built around a list of houses, but the adapter can only ever give it a list of length one. Nothing in the adapter remembers a choice across rows, so there is nowhere a multi-house recommendation could come from.

The gap is in this class, not in the activity. The adapter is the only piece that knows which item sits behind which button. The activity holds the adapter and the same list object it passed in. It appends to that list when it loads more rows; the way it looks at getCount minus one suggests this. So the selection state belongs here, next to the binding, with a small public surface the activity can drive. That means turning the mode on and off, toggling a position, asking what is chosen, clearing, and firing one recommendation for everything chosen.

I keep the chosen houses as HouseInfo objects in an ArrayList rather than as positions. getItemId returns the position, and the list is shared and not copied, so positions are the fragile part. If the activity appends more houses, the objects already chosen stay the same objects. A set of positions would survive appends too, but it would silently point at different houses if anything were ever inserted before them. An ArrayList also keeps the order the user picked in, which is the natural order to hand to the recommend screen. With a HashSet that order would be lost. The lookups are linear, but a user picks a handful of houses, not thousands.

Because the list is shared, a chosen house can disappear from it behind the adapter's back, for example when the activity clears and reloads. I don't want a recommendation to include a house the user can no longer see. So getSelectedItems returns only chosen houses that list.contains still finds, in pick order. recommendSelected works from that filtered copy, never from the raw field. Both contains and the remove used when toggling go through HouseInfo.equals. That is probably the default identity comparison, in which case a reloaded but equal house counts as a different one and drops out. If HouseInfo compares by some id instead, a reloaded copy would stay chosen. That also seems reasonable, but it still has to be checked.

The row button is the only interactive view the row layout is known to have. So in selection mode the button toggles its row's house instead of opening the recommend screen. I check selectMode before the login check on purpose. Picking houses changes no server state, so there is no reason to gate it. The login check moves to the point where something is actually sent. I avoid a long-press listener on the row itself. Setting click or long-click listeners on a ListView row makes the row swallow touches, and that would probably break any item-click handling the activity has set up.

To mark chosen rows, I set the row's activated state from whether the chosen list holds the bound item. setActivated is the standard state a row background selector reacts to. It is also a plain boolean, so a recycled row that showed a chosen house is reset correctly when it binds an unchosen one. Setting it on every bind, not only on inflation, is what makes recycling safe. The same reasoning already applies to the listener, as the existing comment about a new listener per bind says. toggleSelection calls notifyDataSetChanged so the visible rows rebind and pick up the new state at once.

Turning selection mode off clears the choice. Otherwise a later session would start with stale picks the user may have forgotten. setSelectMode returns early when the mode doesn't change, so it doesn't trigger a pointless refresh. toggleSelection itself does not require the mode. The activity may want to preselect a house before switching the mode on, and the activated marking works in either mode anyway.

The Intent building now appears in two flows, the single-row click and recommendSelected. So I move it into one private method that takes the ArrayList and writes "list" and "type" exactly as today. That keeps the key names, the Serializable form and the "1" type in one place, so the two flows cannot drift apart. The extras the recommend screen reads stay byte for byte what they are now. I keep the comment about wrapping the single item, reworded, because the reason for the wrapping is now that both flows share one format.

While binding, I read the item once into a final local, info, and use it for every field and for the listener. The text shown is unchanged: title from getName, city, area, desc from getMoney, and price with "/m²" appended. A price of "12000" still shows as "12000/m²". The one subtle difference is that the click listener now captures the item that was bound, instead of calling list.get(position) at click time. If the activity mutated the list without notifying, the old code would send whatever now sits at that position, which is a house the row does not display. The new code sends the house the user is looking at. Both agree whenever the list and the view are in sync, which is the normal case.

recommendSelected returns a boolean, so the activity can react when nothing happened: false when the filtered selection is empty or BaseUtils.isLogin says no, true after starting the activity. I check emptiness first so that isLogin, which may well show a prompt of its own, is not consulted for a press that would send nothing. It does not leave selection mode or clear the choice afterwards. The user may come back from the recommend screen and want to adjust and send again, and the activity can call setSelectMode(false) itself when it decides the flow is done.

For example, take a list of three houses A, B and C, with the user logged in. Today, pressing B's button opens the recommend screen with "list" holding [B] and type "1". After the change, with selection mode off, the same press gives exactly the same extras. With the mode on, pressing B and then A opens nothing. B's row and then A's row become activated, and getSelectedItems returns [B, A]. A following recommendSelected opens the recommend screen with "list" holding [B, A] and type "1".

Now suppose the activity replaces the contents of the shared list with fresh houses D and E while B and A are still chosen. If HouseInfo compares by identity, getSelectedItems returns an empty list, and recommendSelected returns false without calling isLogin or starting anything. Pressing a chosen row's button a second time in selection mode removes it, so B, B leaves nothing chosen.

Callers keep working unchanged. The existing constructor and getCount are untouched, and a subclass that calls super.getView and then decorates the returned view still gets the same row, now with its activated state set. The mode is off by default, so a screen that never turns it on sees exactly today's behaviour, apart from the activated state, which stays false.

A test should cover several points. With the mode off, a button press sends a one-element list with type "1". With the mode on, presses toggle and send nothing. Selection order is kept, and repeated toggles remove the item. Houses that are no longer in the shared list are left out of getSelectedItems. Leaving the mode clears the choice. A recycled row that bound a chosen house and then an unchosen one ends up not activated. The file header also needs a sentence about the mode, since it currently says the button always opens the recommend screen for one item.

@@ -3,8 +3,9 @@
  * list_item_deals only when no recycled row is passed in, and stores a ViewHolder in the row's tag
  * so reused rows skip the view lookups. It then fills the image through Picasso and the text
  * fields from the item at that position. The recommend button opens RecommendBuyActivity for that
- * one item, but only when BaseUtils.isLogin returns true. The list passed to the constructor is
- * stored as is, not copied.
+ * one item, but only when BaseUtils.isLogin returns true. In selection mode the button instead
+ * picks or drops the row's item, chosen rows are marked as activated, and recommendSelected sends
+ * every chosen item at once. The list passed to the constructor is stored as is, not copied.
  */
 package com.calvobex.house.adapter;
 
@@ -35,6 +36,10 @@
 	private List<HouseInfo> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Houses chosen in selection mode, in the order they were picked. Items are held rather than
+	// positions, so appending more rows to the shared list leaves the choice intact.
+	private final ArrayList<HouseInfo> selected = new ArrayList<HouseInfo>();
+	private boolean selectMode;
 
 	public SelectHouseAdapter(Context context, List<HouseInfo> list) {
 		this.list = list;
@@ -56,6 +61,77 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it drops the current choice, so the next time it
+	 * is turned on the user starts from nothing chosen.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Adds the item at the position to the choice, or removes it when it is already chosen.
+	 * Returns whether the item is chosen afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		HouseInfo info = list.get(position);
+		boolean nowSelected;
+		if (selected.remove(info)) {
+			nowSelected = false;
+		} else {
+			selected.add(info);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the chosen houses that are still in the list, in the order they were picked.
+	 */
+	public ArrayList<HouseInfo> getSelectedItems() {
+		ArrayList<HouseInfo> result = new ArrayList<HouseInfo>();
+		for (HouseInfo info : selected) {
+			if (list.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens RecommendBuyActivity with every chosen house that is still in the list. Returns false
+	 * and opens nothing when no house is chosen or the user is not logged in.
+	 */
+	public boolean recommendSelected() {
+		ArrayList<HouseInfo> items = getSelectedItems();
+		if (items.isEmpty() || !BaseUtils.isLogin(context)) {
+			return false;
+		}
+		startRecommend(items);
+		return true;
 	}
 
 	@Override
@@ -72,43 +148,60 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final HouseInfo info = list.get(position);
 		// The image URL is a fixed host prefix plus the item's getImgUrl. The loading drawable
 		// shows while loading and also on failure, and fit scales the image to the view.
 		Picasso.with(context)
-				.load("https://203.0.113.10" + list.get(position).getImgUrl())
+				.load("https://203.0.113.10" + info.getImgUrl())
 				.fit()
 				.placeholder(R.drawable.loading)
 				.error(R.drawable.loading)
 				.into(viewHolder.image);
-		viewHolder.title.setText(list.get(position).getName());
-		viewHolder.city.setText(list.get(position).getCity());
-		viewHolder.area.setText(list.get(position).getArea());
+		viewHolder.title.setText(info.getName());
+		viewHolder.city.setText(info.getCity());
+		viewHolder.area.setText(info.getArea());
 		// The desc view shows the item's getMoney value, not a description field.
-		viewHolder.desc.setText(list.get(position).getMoney());
+		viewHolder.desc.setText(info.getMoney());
 		// The unit is appended to the raw price string, so a price of "12000" shows as "12000/m²".
-		viewHolder.price.setText(list.get(position).getPrice() + "/m²");
+		viewHolder.price.setText(info.getPrice() + "/m²");
+		// Set on every bind so a recycled row never keeps the mark of the house it showed before.
+		convertView.setActivated(selected.contains(info));
 		// A new listener is set on every bind, so a recycled row's button acts on its current
 		// position rather than the one it was first built for.
 		viewHolder.recommand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In selection mode the button picks or drops this row's house instead of
+				// opening the recommend screen, whatever the login state.
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				// When the user is not logged in, the click does nothing at all.
 				if (BaseUtils.isLogin(context)) {
-					Intent it = new Intent(context,
-							RecommendBuyActivity.class);
-					Bundle bd = new Bundle();
-					// The single item is wrapped in an ArrayList so it can be passed under the
-					// "list" key as a Serializable, alongside type "1".
+					// The single item is wrapped in an ArrayList so it goes out the same way
+					// as a recommendation of several chosen houses.
 					ArrayList<HouseInfo> listSend= new ArrayList<HouseInfo>();
-					listSend.add(list.get(position));
-					bd.putSerializable("list", listSend);
-					bd.putString("type", "1");
-					it.putExtras(bd);
-					context.startActivity(it);
+					listSend.add(info);
+					startRecommend(listSend);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens RecommendBuyActivity with the given houses under the "list" key as a Serializable,
+	 * alongside type "1". Callers check the login state first.
+	 */
+	private void startRecommend(ArrayList<HouseInfo> items) {
+		Intent it = new Intent(context,
+				RecommendBuyActivity.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("list", items);
+		bd.putString("type", "1");
+		it.putExtras(bd);
+		context.startActivity(it);
 	}
 
 	/**
